The lesson list always reserves its first row for a banner header, even when no banners exist. In that case the row shows an empty image that still reacts to taps, which looks broken. Screens should be able to choose that the header is left out while there are no banners, so the lessons start at the top of the list. The current layout must stay the default. Every row lookup must agree on where lessons start, including the adapter's item lookup, which today is one position off from what the rows show.

The adapter puts a header at position 0 and lesson i at position i + 1. `getCount` always adds 1 for that header, even when the lesson list is null. `getItemViewType` treats position 0 as the header. `getView` binds `activity.lessons.get(position - 1)` for every other row. The header branch inflates a fresh view and sets its image only when `activity.banners` is non-null and non-empty. It attaches the banner click listener either way. With no banners, the top of the list is a blank image that still reacts to taps.

What is missing is a way to drop that row when it has nothing to show. I don't want to change the default. The activity builds the adapter with `new WeLessonAdapter(this, this)`, and whatever it does with list positions probably assumes the header offset. Quietly removing the header would shift every position under it. So this is an opt-in: a private boolean `hideHeaderWithoutBanners`, false by default, and a public setter `setHideHeaderWithoutBanners`. The setter calls `notifyDataSetChanged()` because flipping the flag moves every row. A screen that wants the compact layout calls the setter once. Everyone else sees the same rows as today.

The fragile part is that the header offset is hard-coded in several places: the `+ 1` in `getCount`, the `position == 0` in `getItemViewType`, and the `position - 1` in `getView`. If these drift apart, a hidden header would make `getView` read the wrong lesson or run past the end. I'll move the decision into three small private helpers. `hasHeader()` is true unless the flag is set and there are no banners. `headerCount()` turns that into 1 or 0. `isHeader(position)` is true only for position 0 when a header exists. Every method that maps positions then uses these helpers instead of its own constant. The banner test is the same one the header branch already uses: non-null and `size() > 0`. So "no banners" means one thing throughout.

`getCount` becomes the lesson count, or zero for a null list, plus `headerCount()`. `getItemViewType` returns 0 only when `isHeader(position)` holds. `getView` already branches on the item type, so the header branch is reached only when a header exists. The lesson branch binds `activity.lessons.get(position - headerCount())`.

`getItem` currently returns `activity.lessons.get(position)` with no header offset. Row 1 shows `lessons.get(0)`, but `getItem(1)` returns `lessons.get(1)`. Once the offset can be 0 or 1, leaving this alone would be right only in hidden mode. That kind of partial agreement is what I want to remove. So `getItem` returns null for the header row and `lessons.get(position - headerCount())` otherwise, the same mapping `getView` uses. A caller will notice this in the default mode: `getItem(0)` now gives null instead of the first lesson, and `getItem(n)` gives the lesson drawn at row n. The previous answers did not match the rows, so I count this as part of the same task.

`getViewTypeCount` should stay at 2 even when the header is hidden. ListView reads the view type count when the adapter is set and sizes its recycler from it. It must not change afterwards, and returning 2 while only type 1 appears costs nothing. The existing comment says the two types keep recycled header and lesson views apart. That stays true. I'll add a sentence saying why the count does not follow the flag.

An example with three lessons and an empty banner list, flag left off: `getCount` gives 4. Position 0 is type 0 and draws the blank header. Position 3 binds `lessons.get(2)`. All of this matches today, except that `getItem(3)` now returns `lessons.get(2)` instead of running past the end of the list. With the flag on and the same data, `hasHeader()` is false. `getCount` gives 3, position 0 is type 1 and binds `lessons.get(0)`, and position 2 binds `lessons.get(2)`. With the flag on and one banner, everything matches the flag-off case, because the header has a cover to show.

Edge cases. A null lesson list with the flag on and no banners gives a count of 0, so the list is empty instead of showing a lone blank header. A null list with a banner still gives 1, and `getItem(0)` returns null because that row is the header. The header can appear or disappear as banners load, since `hasHeader()` reads `activity.banners` on each call. After loading banners the activity has to call `notifyDataSetChanged()`. It probably does already, because the header image also reads the banners inside `getView`, but that still has to be checked. The existing `WeLessonBannerClickListener` keeps its own banner check, so an attached header click with no banners still does nothing harmful.

Some comments become wrong and need fixing. The file header says position 0 is always a banner header and lesson i sits at i + 1. The `getCount` comment gives "null gives 1, and three lessons give 4" as the only case. The comment above the bind call says position 3 binds `lessons.get(2)`. Each one gets the hidden-header case alongside the existing one. The note that the header is inflated anew and ignores `convertView` still holds whenever the header is shown, so it stays.

I considered dropping the header whenever banners are missing, with no flag. That is simpler, but it changes the position layout for the existing screen without being asked. I also considered letting the activity pass a header count into the adapter. That would let the header count and the banner list disagree. Basing the decision on the banners, and gating it behind the flag, keeps one source of truth.

A test should pin `getCount`, `getItemViewType` and `getItem` for both flag values, with null, empty and one-element banner lists, and a small lesson list. It should check that `getItem(p)` and the model bound at row p are the same object for every non-header position. It should also check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds the lesson list, where position 0 is a banner header and lesson i sits at position i + 1.
- * The header shows the first banner's cover and opens it on click. Lesson rows show a cover and an
+ * A screen may ask for the header to be left out while there are no banners; lesson i then sits at
+ * position i. The header shows the first banner's cover and opens it on click. Lesson rows show a cover and an
  * action button whose image and click depend on the lesson's status.
  */
 package com.branelia.library;
@@ -19,21 +20,38 @@
 class WeLessonAdapter extends BaseAdapter {
     final WeLessonActivity activity;
     Context context;
+    // When set, the banner header is left out while there are no banners, and lessons start at 0.
+    private boolean hideHeaderWithoutBanners;
 
     public WeLessonAdapter(WeLessonActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Leaves the banner header out while there are no banners. Off by default, so position 0 is
+     * always the header unless a screen asks otherwise.
+     */
+    public void setHideHeaderWithoutBanners(boolean hide) {
+        this.hideHeaderWithoutBanners = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list still counts the header: null gives 1, and three lessons give 4.
-        return activity.lessons == null ? 1 : activity.lessons.size() + 1;
+        // A null list still counts a shown header: null gives 1, and three lessons give 4. With the
+        // header hidden for lack of banners, null gives 0 and three lessons give 3.
+        int headers = headerCount();
+        return activity.lessons == null ? headers : activity.lessons.size() + headers;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.lessons.get(position);
+        // The header row has no lesson behind it; other rows map past the header like getView does.
+        if (isHeader(position)) {
+            return null;
+        }
+        return activity.lessons.get(position - headerCount());
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     /**
      * Two view types keep recycled header and lesson views apart, so a convertView reaching the
-     * lesson branch carries a WeLessonViewHolder tag.
+     * lesson branch carries a WeLessonViewHolder tag. The count stays 2 while the header is hidden,
+     * since the list reads it once when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
@@ -52,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -82,10 +101,26 @@
             } else {
                 holder = (WeLessonViewHolder) view.getTag();
             }
-            // Position 3 binds lessons.get(2), because the header takes position 0.
-            bindItem(holder, activity.lessons.get(position - 1));
+            // With the header shown, position 3 binds lessons.get(2) because the header takes
+            // position 0; with it hidden, position 3 binds lessons.get(3).
+            bindItem(holder, activity.lessons.get(position - headerCount()));
         }
         return view;
+    }
+
+    private boolean hasHeader() {
+        if (!hideHeaderWithoutBanners) {
+            return true;
+        }
+        return activity.banners != null && activity.banners.size() > 0;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 && hasHeader();
     }
 
     private void bindItem(WeLessonViewHolder holder, WeLessonModel model) {
